The Log(DRI) report section draws its charts twice: once for constant-ratio combos and once for non-constant combos. Each chart needs the two axis lines, the tick marks on both axes and the dotted line at Log(DRI) = 0. That code is copied line for line into both loops, so a change to tick placement or to the zero line has to be made twice and kept in step by hand. The two kinds of chart should share one implementation of this frame. Every exported image must come out pixel-for-pixel as it does today.

WriteReportSection has two loops, one over r.whichCombos and one over r.whichNCCombos. Each loop sets up graphics and works out the same graph box. It then draws the vertical and horizontal axis lines, tick marks along the Fa axis from getTicks(minx, maxx, 1) and tick marks along the Log(DRI) axis from getTicks(miny, maxy, 2). After the labels it draws a dotted horizontal line at y = 0 when 0 lies within [miny, maxy]. The only differences between the two copies are comments: the first loop explains the layout of the ticks array and the one-pixel trick behind the dotted line, and the second loop does not.

That is the awkwardness I want gone. The two blocks are meant to be the same, and nothing in the second loop depends on the frame being drawn any differently. A future fix will still have to be made in two places. Missing one copy would make constant and non-constant charts in the same report look different. The comment drift already shows how easily the copies separate.

I will move the frame drawing into two private methods on the class. The first draws the axis lines and both sets of tick marks. The second draws the dotted zero line. Each loop calls them with its own graphLeft, graphRight, graphTop, graphBottom and scale values. The explanatory comments move with the code into the helpers, so both kinds of chart get them.

I keep two helpers rather than one because the labels sit between these steps. These are the "Log(DRI)" string, the "Fa" caption, drawAxisScales and the fixed "0.5", "0", "-1" and "1" labels. One helper covering the whole span from the axis lines to the zero line would also have to absorb the labels and the drawAxisScales call. That is a bigger move, and it would push more of each loop's layout into a method with a long parameter list. Two small helpers keep the drawing order exactly as it is and leave the label code where it reads naturally.

I also considered turning the graph box into fields set by one layout method. graphBottom depends on lineHeight, and that may well be set during InitGraphics from the font metrics. Working out the box once before the loops could silently change the layout. Passing the values as parameters avoids that question entirely: every value is still computed where it is today, after InitGraphics, inside each loop.

Once the tick drawing moves, the local double[] ticks in each loop is unused, so I drop that declaration from both loops. The getScale calls, the overrides to Fa in [0,1], and the fallback of a zero Y bound to 2 or -2 all stay exactly as written. So do the point and curve code, DrawLegend, ExportGraphics and the HTML output. Report creates this section and ReportSection type-checks it, and neither relies on anything I touch, because the new methods are private and nothing public changes.

Inside the tick helper I compute each tick's pixel position once and use it for both ends of the short vertical stroke. Today that call to getX or getY is repeated with identical arguments. The value passed to g.drawLine is the same, because getX and getY are already used wherever drawLine expects an int. In the same way, the zero-line helper computes getY(0, …) once before its loop instead of twice per pixel. The arguments do not change inside the loop, so the y coordinate is the same on every step.

The conditions stay exactly as they are. The zero line is still guarded by 0 >= miny && 0 <= maxy, and the loop still runs k = 1, 3, 5 … while k < graphWidth. Take the default range miny = -2, maxy = 2 and a graphWidth of 300. Today the first loop paints single pixels at graphLeft+1, graphLeft+3, … up to graphLeft+299, which is 150 dots, and the second loop does the same. After the change both kinds of chart call the helper with graphWidth 300 and get the same 150 dots at the same y.

Now suppose the Y minimum preference is 0.5 and the maximum is 2. The minimum is not 0, so it is not replaced. The test 0 >= 0.5 fails, and no zero line is drawn, either today or after the change. If the minimum preference is exactly 0, it is still turned into -2 before the helper runs, so the line still appears.

Edge cases for the ticks carry over unchanged. The count is still floor(ticks[0]), so a fractional count from getTicks still rounds down. If the count is zero or negative, no ticks are drawn. Both are true today because the loop bound and the cast are copied as they stand. The helpers read nothing beyond their parameters, g, DIST_tickWidth, getTicks, getX and getY. The outer loops already use all of these the same way, so this adds no new dependency on ReportSection. The helpers must be called after InitGraphics, as the current code already does, because they draw on g.

Nothing else has to change. The section writes the same HTML, the same file names (logdriplotcombo and logdriplotnccombo numbered by list position) and the same rules between charts. Every helper parameter is one the loops already have in scope, and the axis-scale and label code keeps its current arguments.

A test should build an experiment with at least one constant-ratio combo and one non-constant combo selected. It should use both the default Y range and a range that excludes zero, render the section, and compare each exported GIF pixel-for-pixel with the image from the current code. That pins down that the ticks, axis lines and dotted zero line land in the same places on both kinds of chart. It also pins down that the zero line is still left out when 0 falls outside [miny, maxy].

@@ -46,7 +46,6 @@
 			// Determine Scale:
 			double minx=0, maxx=0;
 			double miny=0, maxy=0;
-			double[] ticks;
 			
 			minx = getScale(e.prefs.SC_XMIN);
 			maxx = getScale(e.prefs.SC_XMAX);
@@ -61,25 +60,7 @@
 			if (miny == 0) miny = -2;
 			
 			// Draw Lines and Scales:
-			g.drawLine (graphLeft, graphTop, graphLeft, graphBottom);
-			g.drawLine(graphLeft, graphBottom, graphRight, graphBottom);
-			
-			ticks = getTicks( minx, maxx, 1 );
-			// ticks holds count, step and first value. Tick i sits at ticks[2] + i*ticks[1].
-			int numticks = (int)Math.floor( ticks[0] );
-			for (int i = 0; i < numticks; i++) {
-				g.drawLine(getX(ticks[2] + ticks[1]*i, graphLeft, graphRight, minx, maxx), 
-						graphBottom, 
-						getX(ticks[2] + ticks[1]*i, graphLeft, graphRight, minx, maxx), 
-						graphBottom - DIST_tickWidth);
-			}
-			
-			ticks = getTicks( miny, maxy, 2 );
-			numticks = (int)Math.floor( ticks[0] );
-			for (int i = 0; i < numticks; i++) {
-				g.drawLine(graphLeft, getY(ticks[2] + ticks[1]*i, graphTop, graphBottom, miny, maxy), 
-						graphLeft + DIST_tickWidth, getY(ticks[2] + ticks[1]*i, graphTop, graphBottom, miny, maxy));
-			}
+			drawAxesAndTicks(graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
 
 			// Write Y and X labels
 			g.drawString("Log(DRI)",3, (graphTop + (int) (graphHeight/2.2))  );  // 3 is a magic spacing number
@@ -101,14 +82,7 @@
 			}
 
 			// Draw line at y=0 !!
-			if (0 >= miny && 0 <= maxy) {
-				// Drawing a zero-length line paints one pixel; skipping every other x makes the
-				// line dotted.
-				for (int k = 1; k < graphWidth; k=k+2) {
-					g.drawLine(graphLeft+k, getY(0,graphTop,graphBottom,miny,maxy),
-							graphLeft+k, getY(0,graphTop,graphBottom,miny,maxy));  // dotted line
-				}
-			} // END if draw x axis
+			drawZeroLine(graphLeft, graphWidth, graphTop, graphBottom, miny, maxy);
 
 
 			// In this format
@@ -251,7 +225,6 @@
 			// Determine Scale:
 			double minx=0, maxx=0;
 			double miny=0, maxy=0;
-			double[] ticks;
 			
 			minx = getScale(e.prefs.SC_XMIN);
 			maxx = getScale(e.prefs.SC_XMAX);
@@ -265,24 +238,7 @@
 			if (miny == 0) miny = -2;
 			
 			// Draw Lines and Scales:
-			g.drawLine (graphLeft, graphTop, graphLeft, graphBottom);
-			g.drawLine(graphLeft, graphBottom, graphRight, graphBottom);
-			
-			ticks = getTicks( minx, maxx, 1 );
-			int numticks = (int)Math.floor( ticks[0] );
-			for (int i = 0; i < numticks; i++) {
-				g.drawLine(getX(ticks[2] + ticks[1]*i, graphLeft, graphRight, minx, maxx), 
-						graphBottom, 
-						getX(ticks[2] + ticks[1]*i, graphLeft, graphRight, minx, maxx), 
-						graphBottom - DIST_tickWidth);
-			}
-			
-			ticks = getTicks( miny, maxy, 2 );
-			numticks = (int)Math.floor( ticks[0] );
-			for (int i = 0; i < numticks; i++) {
-				g.drawLine(graphLeft, getY(ticks[2] + ticks[1]*i, graphTop, graphBottom, miny, maxy), 
-						graphLeft + DIST_tickWidth, getY(ticks[2] + ticks[1]*i, graphTop, graphBottom, miny, maxy));
-			}
+			drawAxesAndTicks(graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
 
 			// Write Y and X labels
 			g.drawString("Log(DRI)",3, (graphTop + (int) (graphHeight/2.2))  );  // 3 is a magic spacing number
@@ -302,12 +258,7 @@
 			}
 
 			// Draw line at y=0 !!
-			if (0 >= miny && 0 <= maxy) {
-				for (int k = 1; k < graphWidth; k=k+2) {
-					g.drawLine(graphLeft+k, getY(0,graphTop,graphBottom,miny,maxy),
-							graphLeft+k, getY(0,graphTop,graphBottom,miny,maxy));  // dotted line
-				}
-			} // END if draw x axis
+			drawZeroLine(graphLeft, graphWidth, graphTop, graphBottom, miny, maxy);
 
 
 			// Draw the Data Sets:
@@ -374,5 +325,47 @@
 		
 	}
 	
+	/**
+	 * Draws the two axis lines and the tick marks along both axes. Shared by the constant and
+	 * non-constant combo charts so both get the same frame.
+	 */
+	private void drawAxesAndTicks (int graphLeft, int graphRight, int graphTop, int graphBottom,
+			double minx, double maxx, double miny, double maxy) {
+		
+		g.drawLine (graphLeft, graphTop, graphLeft, graphBottom);
+		g.drawLine(graphLeft, graphBottom, graphRight, graphBottom);
+		
+		double[] ticks = getTicks( minx, maxx, 1 );
+		// ticks holds count, step and first value. Tick i sits at ticks[2] + i*ticks[1].
+		int numticks = (int)Math.floor( ticks[0] );
+		for (int i = 0; i < numticks; i++) {
+			int x = getX(ticks[2] + ticks[1]*i, graphLeft, graphRight, minx, maxx);
+			g.drawLine(x, graphBottom, x, graphBottom - DIST_tickWidth);
+		}
+		
+		ticks = getTicks( miny, maxy, 2 );
+		numticks = (int)Math.floor( ticks[0] );
+		for (int i = 0; i < numticks; i++) {
+			int y = getY(ticks[2] + ticks[1]*i, graphTop, graphBottom, miny, maxy);
+			g.drawLine(graphLeft, y, graphLeft + DIST_tickWidth, y);
+		}
+	}
+	
+	/**
+	 * Draws a dotted horizontal line at Log(DRI) = 0 when 0 lies within [miny, maxy].
+	 */
+	private void drawZeroLine (int graphLeft, int graphWidth, int graphTop, int graphBottom,
+			double miny, double maxy) {
+		
+		if (0 >= miny && 0 <= maxy) {
+			int y0 = getY(0,graphTop,graphBottom,miny,maxy);
+			// Drawing a zero-length line paints one pixel; skipping every other x makes the
+			// line dotted.
+			for (int k = 1; k < graphWidth; k=k+2) {
+				g.drawLine(graphLeft+k, y0, graphLeft+k, y0);  // dotted line
+			}
+		} // END if draw x axis
+	}
+	
 
 }
